The voice row shows its title exactly as the markup in the entry's name renders it, and a host has no way to draw attention to part of it. When rows are listed for a search word, the reader has to scan each title to see why it is there. Let a host give a row a word and a colour, and have every occurrence in the visible title shown in that colour, whatever its letter case. It should work on rows already on screen, and be possible to switch off. Rows without a word must look as they do today.

The title is produced by a single statement: resName goes through Html.fromHtml and the result is handed straight to mItemTitleText. Nothing is kept afterwards and nothing sits between the parse and the view. Any emphasis therefore has to come from the markup inside resName itself, which belongs to the data and knows nothing about what the user is searching for.

The cheapest workaround would be for a host to wrap the word in a font tag inside resName before binding. I don't like it. The same resName is also the name logged with the click events, so the markup would leak into analytics, and a plain text replacement on the raw string can hit tag names and attributes as easily as words. The element should stay untouched and the styling should happen in the row, on the text that is actually displayed.

So matching runs on the parsed title. I keep the Spanned that Html.fromHtml returns in a field, and a small private method decides how to show it. With no word set, it passes that same Spanned to setText, which is what the row does at present. With a word set, it copies the title into a SpannableStringBuilder, which carries over the spans that came from the markup, and adds a ForegroundColorSpan on each match. Working on a copy matters: the kept title stays clean, so changing or clearing the word never has to hunt down old colour spans.

Take a resName of "<b>Heart</b> care for heart patients" and the word "heart". Under the present line the title reads "Heart care for heart patients" with the first word bold and no way to mark either occurrence. Under the new lines the text and the bold are the same, and the ranges 0 to 5 and 15 to 20 get the given colour. With the word "b" instead, nothing is coloured, because the letter only occurs in the tag and the tag is gone by the time matching starts.

For ignoring case I use String.regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found would no longer line up with the title the spans are applied to. regionMatches compares equal-length regions of the original text, so each start and end is valid as it stands. After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" colours only the first two characters. The loop bound also covers a word longer than the title, since the loop is then never entered.

The word comes from a search box in the likely case, so I trim it. Null, or a word that is blank after trimming, is stored as null, which gives the drawing method one single "off" state to test. Without that step an empty word would match at every position without ever moving the scan forward, so the normalising is needed for correctness as well as tidiness. Words are matched as one phrase; splitting on spaces into separate terms is a different feature and I leave it out.

Order of calls is the other thing to get right. A host may set the word before the row is bound, or while the row is on screen and the user is still typing. Before the first bind the kept title is null, so the drawing method returns and the word simply waits for bindData. After a bind, setting the word redraws the title at once from the kept Spanned, without parsing the markup again or touching the icon or any other view.

The word is a setting of the row, not of the entry, so it survives rebinding. A reused row recomputes its title from the new entry's name and applies the current word to it, so no colour from an earlier title can linger. The consequence is that a host which stops searching has to clear the word on the rows it reuses, and the method comment says so.

The colour is passed in as a resolved int, marked with ColorInt, because I don't want to invent a colour resource for a choice that belongs to the host. Existing callers are unaffected: ItemViewFactory only constructs the row with a context, and the constructor keeps its signature. A host that gets its rows through that factory probably has to cast to this type before it can set a word; that still has to be checked when a search screen takes it up.

A test should bind the example title and check the two coloured ranges and the surviving bold, then clear the word and check that no ForegroundColorSpan remains. It should also set the word before binding and after binding and expect the same result, rebind with a different name and expect fresh ranges, and cover null, a blank word, a word longer than the title and a word that appears only inside a tag.

@@ -3,14 +3,18 @@
  * optional duration, a status tag, comment and praise counts, and a read count. bindData picks the
  * tag's text and background from three flags tested in a fixed order. onElementClick logs an
  * analytics event that depends on which activity hosts the row, then hands the click to
- * BaseItemView.
+ * BaseItemView. A host can call setTitleKeyword to colour every occurrence of a word in the title.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
     @BindView(R.id.tv_read_count)
     TextView mTvReadCount;
 
+    // Title of the bound element with its markup parsed, null until the first bind.
+    private Spanned mTitle;
+    // Word to colour in the title, null when nothing is to be coloured.
+    private String mTitleKeyword;
+    @ColorInt
+    private int mTitleKeywordColor;
+
     public ItemViewSpecialistVoiceHeardContent(Context context) {
         super(context);
         View root = inflate(context, R.layout.item_view_specialist_voice_heard_content, this);
@@ -66,7 +77,9 @@
         }
 
         // Html.fromHtml turns any markup in resName into styled text.
-        mItemTitleText.setText(Html.fromHtml(tempElement.resName));
+        // The result is kept so that setTitleKeyword can redraw a row that is already bound.
+        mTitle = Html.fromHtml(tempElement.resName);
+        showTitle();
         ImageUtils.loadImage(tempElement.resPic, mIvIcon);
 
         // The icon and text are hidden when the duration is empty and shown again when it is not,
@@ -139,6 +152,45 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the title, ignoring case. Surrounding blanks are
+     * dropped, and a null or blank keyword switches the colouring off. The setting belongs to the
+     * row and outlives a rebind, so a host that reuses rows has to clear it when it no longer
+     * applies. It may be called before or after bindData.
+     */
+    public void setTitleKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mTitleKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mTitleKeywordColor = color;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mTitleKeyword == null) {
+            mItemTitleText.setText(mTitle);
+            return;
+        }
+
+        // The spans go on a copy, so mTitle never carries the colour of an earlier keyword.
+        SpannableStringBuilder styledTitle = new SpannableStringBuilder(mTitle);
+        String plainTitle = mTitle.toString();
+        int keywordLength = mTitleKeyword.length();
+        int start = 0;
+        while (start <= plainTitle.length() - keywordLength) {
+            if (plainTitle.regionMatches(true, start, mTitleKeyword, 0, keywordLength)) {
+                styledTitle.setSpan(new ForegroundColorSpan(mTitleKeywordColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        mItemTitleText.setText(styledTitle);
+    }
+
+    /**
      * Both instanceof checks run on their own, each logging selectedPosition and the element's
      * name. A host that is neither activity logs nothing. super.onElementClick runs last, so the
      * event is recorded before the default click handling.
